In the publish form, tapping cancel or pressing back closes the dialog at once, even when the user has already typed a post or picked photos. One stray tap can cost them everything they prepared. The screen that owns the dialog should be able to ask for a confirmation, worded by itself, before such unsent work is abandoned. An untouched form should still close straight away, and so should every dialog whose owner has not asked for this. If the owner closes the form itself, no leftover question may stay on screen.

The cancel branch of onClick does one thing: it calls cancel() and breaks. Nothing there looks at what the user has entered. The system back key takes the same route, since the platform's own onBackPressed cancels a cancelable dialog and this class does nothing to change that. So a half-finished post and an empty form are treated alike, and a single stray tap is enough to close either.

How much is lost depends on whether the owner shows the same instance again or builds a new one. I know that the owning fragment constructs the dialog with the context, itself, the selected id and the community list, then hands over the photo delegate. If it does that each time the form opens, which is probably so but still has to be checked, the typed text goes away with the old instance. Even where the instance is reused, closing a form full of text without a word is a poor answer to a mis-tap.

I want the confirmation to be something the owner turns on. The form should not start asking questions in a screen whose author never planned for it, and this class has no wording of its own for such a question. A message passed in by the owner settles both points: supplying it enables the question, and leaving it unset keeps the immediate close. That is why setDiscardMessage takes a CharSequence, and why null or an empty text means off. The existing constructor and setters keep their signatures, so the fragment works as before without touching anything.

The obvious alternative is to override cancel() itself, because both the button and the back key end up there. I decide against it. cancel() is public, and an owner may well call it in code, for instance once a post has gone through; a prompt about throwing the post away would be wrong at that moment. The question belongs to the two user gestures, so I put it in the cancel branch and in onBackPressed, and leave cancel() and dismiss() as plain, unconditional ways to close.

Both gestures share one helper, closeOrAsk, which receives the closing action as a Runnable. The button passes this::cancel and the back key passes super::onBackPressed. Passing the platform method rather than cancel() for back matters when an owner has called setCancelable(false): the platform then still decides that back does not close the form. In that combination the question would appear and confirming it would do nothing, which is slightly odd, but it takes an owner who asks for both things, and the form still never closes against their setting.

Next I need to define what counts as work worth asking about. Text counts when something is left after trimming, so a few stray spaces or line breaks do not trigger the question. Photos count too, because picking and ordering them takes effort even when no text is written; getData() on the photo layout gives the chosen paths, and a non-empty list is enough. The selected category does not count. It can be preset through the constructor, so it says little about what the user did, and choosing it again is one tap.

Take an owner that has set the message "Discard this post?" and a user who has typed "Lost keys near the gate". Today a tap on cancel runs cancel() and the form is gone. With the new behaviour hasDraft() is true, so a small alert shows that message with the platform's cancel and OK buttons. OK runs cancel() and closes the form; the other button closes only the alert and leaves the text where it is.

Now take the same owner with three spaces in the text box and no photos. The trimmed text has length 0 and the photo list is empty, so hasDraft() is false and the form closes immediately, just as it does now. And with "Lost keys near the gate" typed but no message set, the first check in closeOrAsk already runs the closing action, so the result is again today's.

A second window brings its own edge cases. Two quick taps on cancel can both be delivered before the alert takes over input, which would stack two questions, so the helper returns early while one is showing. The other case is the owner closing the form while the question is open, say because a publish request started a moment earlier has finished. The alert would then hang over the screen and ask about a form that no longer exists. Overriding onStop to dismiss it covers that, because the platform calls onStop whenever the dialog is dismissed. On the confirm path the alert gets dismissed twice, which is harmless since dismissing a closed dialog does nothing.

Touches outside the window are a third way a dialog can be cancelled. I leave them alone: this form is meant to fill the screen, so there is probably no outside left to touch, and handling it would mean more code for a gesture nobody can make.

I use the platform AlertDialog rather than a custom layout. It needs no new resource, and its button labels come from android.R.string, already translated on the device. The owner should therefore phrase the message as a question that OK and Cancel answer sensibly, and the setter's comment says so. The class comment also gains a short passage on when the form asks, so a reader learns there that cancel() and dismiss() never do.

Tests should pin down the default first: with no message set, typed text followed by a cancel tap closes the form. With a message set, they should check that typed text or a single photo brings up the question and keeps the form showing, that whitespace alone does not, that confirming closes it and declining keeps the text, and that back behaves like the button. One more should dismiss the form while the question is open and check that the question goes with it.

@@ -6,9 +6,12 @@
  * handler, setSelectedId and ClassifyAdapter, which highlights the matching entry.
  * setPhotoDelegate must be called before the dialog is first shown, because onCreate copies
  * photoDelegate into the layout only once.
+ * With a message from setDiscardMessage, the cancel button and the back key ask before they drop
+ * typed text or picked photos. cancel() and dismiss() called from code never ask.
  */
 package dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -63,6 +66,18 @@
 
     public ClassifyAdapter classifyAdapter;
 
+    /**
+     * Question shown before unsent text or photos are dropped. Null or empty means that the dialog
+     * closes without asking.
+     */
+    public CharSequence discardMessage;
+
+    /**
+     * The question currently on screen, or the last one shown. Null until the first question and
+     * again after this dialog has been dismissed.
+     */
+    public AlertDialog discardQuestion;
+
 
     public PublishCircleDialog(@NonNull Context context, CircleFragment fragment, String selectedId, List<CommunityEntity> entities) {
         super(context, R.style.MyDialog);
@@ -77,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_text:
-                cancel();
+                closeOrAsk(this::cancel);
                 break;
             case R.id.publish_text:
                 // Passes the raw text, which may be empty, together with the current selectedId.
@@ -120,6 +135,45 @@
             selectedId = communities.get(position).getId();
             classifyAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform method stays the closing action, so setCancelable(false) is still respected.
+        closeOrAsk(super::onBackPressed);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment may dismiss this dialog while the question is open. The question must not
+        // outlive the form it asks about.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
+    }
+
+    private void closeOrAsk(Runnable close) {
+        if (TextUtils.isEmpty(discardMessage) || !hasDraft()) {
+            close.run();
+            return;
+        }
+        // A fast double tap can arrive before the question takes over the input.
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        discardQuestion = new AlertDialog.Builder(context)
+                .setMessage(discardMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> close.run())
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // The selected category does not count, because it can be preset by the constructor.
+        return contentEdit.getText().toString().trim().length() > 0
+                || !photoLayout.getData().isEmpty();
     }
 
     public void setSelectedId(String id) {
@@ -188,6 +242,15 @@
         }
     }
 
+    /**
+     * Turns on the question before unsent work is dropped. The message should be a question that
+     * the platform's OK and Cancel buttons can answer, where OK closes the form. Null or an empty
+     * text turns the question off. It may be called at any time, also while the dialog is shown.
+     */
+    public void setDiscardMessage(CharSequence message) {
+        this.discardMessage = message;
+    }
+
     public void setPhotoDelegate(BGASortableNinePhotoLayout.Delegate delegate) {
         this.photoDelegate = delegate;
     }
